A builtins supertypes loader returns whatever the builtins lookup finds, even when that is nothing, so a class can appear to have no supertypes although its descriptor may know them. Let callers opt in to using the descriptor's supertypes in that case. Existing loaders must behave as before.

The loader picks one source from its kind and commits to it. With kind 0, it calls collectSupertypes with the builtins key and hands back the result unexamined. Any other kind reads the class descriptor's type constructor instead. If the builtins lookup comes back empty, the caller gets an empty collection and has to build a second loader itself to try the other source, which is awkward because the value is meant to be computed lazily in a single call.

I want this to be a choice made at construction, not a new default, because an empty builtins result may be a legitimate answer for some callers. Giving a meaning to another kind number is tempting, but every non-zero kind already means the descriptor path, so something like kind 2 would silently change. A separate boolean avoids that. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same results.

For the fallback itself, I delegate to a loader of kind 1 on the same owner, so the descriptor logic is not written out a third time. That inner loader has the option off and takes the descriptor path, so it cannot loop back. The descriptor is only consulted once the builtins result is known to be empty. On other kinds the option has no effect, and its comment should say so. The header comment describes the two outer branches as holding the same inner switch, which now needs a qualification.

Take kind 0 with a lookup that finds nothing: today the result is the empty collection, and with the option on it becomes whatever getSupertypes gives for the descriptor. If the lookup finds two types, those two come back either way. A test should pin both cases, plus kind 0 with the option off still returning the empty collection. The emptiness check assumes collectSupertypes never returns null, which is probably so, and it only runs when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads the supertypes of a class as a lazily evaluated function with no arguments. Kind 0
  * collects them through the owner using the builtins key. Any other kind reads them from the class
- * descriptor's type constructor. Both outer switch branches contain the same inner switch on the
+ * descriptor's type constructor. Apart from the fallback that a kind 0 loader can ask for, both
+ * outer switch branches contain the same inner switch on the
  * same value, so only the inner choice matters. For example, kind 1 goes through the outer default
  * and then the inner default, and ends at getSupertypes.
  */
@@ -21,12 +22,22 @@
      */
     public final int kind;
     public final SupertypeOwner owner;
+    /**
+     * Whether kind 0 uses the descriptor path when the builtins path finds no supertypes. Other
+     * kinds ignore it.
+     */
+    public final boolean descriptorFallback;
 
     public SupertypesLoader(SupertypeOwner supertypeOwner, int i) {
+        this(supertypeOwner, i, false);
+    }
+
+    public SupertypesLoader(SupertypeOwner supertypeOwner, int i, boolean descriptorFallback) {
         // The lambda takes zero parameters.
         super(0);
         this.kind = i;
         this.owner = supertypeOwner;
+        this.descriptorFallback = descriptorFallback;
     }
 
     @Override
@@ -45,6 +56,10 @@
                         LookupContext.INSTANCE.getClass();
                         SupertypeSource supertypeSource = SupertypeSource.FROM_BUILTINS;
                         collection = supertypeOwner.collectSupertypes(builtinsKey, placeholder);
+                        if (this.descriptorFallback && collection.isEmpty()) {
+                            // Kind 1 takes the descriptor path and never falls back itself.
+                            return new SupertypesLoader(supertypeOwner, 1).invoke();
+                        }
                         break;
                     }
                     default: {
